Encoding a nested object runs its encoder twice, once to measure the length and once to write. Each nesting level doubles this again, so deeply nested values become very slow. An encoder that gives different bytes on the second run also produces a length prefix that does not match the body. Each nested value should be encoded exactly once, with the same bytes on the wire as today for well-behaved encoders. If an encoder fails, nothing of that field should reach the output. Holding a nested message in memory is acceptable, and one too large for an array may be rejected with an EncodingException.

The trouble sits in encodeEmbedded. A length-delimited field needs its byte count before its body, and the method learns that count by pointing output at a CountingOutputStream, running objectEncoder.encode, restoring output, and then running objectEncoder.encode a second time for the real bytes. For a flat message that is merely a factor of two.

The factor compounds because the encoder of a nested value calls back into the same writer, and so into encodeEmbedded again. Both the measuring run and the writing run of the parent trigger a measuring run and a writing run of the child. The existing comment states the result plainly: a value nested d levels deep is encoded 2^d times. At ten levels the innermost encoder runs 1024 times. Map entries go through the same method, so an object held as a map value already sits one level deeper than it looks.

The second weakness is correctness. The prefix comes from the first run and the body from the second, and nothing checks that they agree. Take an encoder that writes field 1 from a counter it increments on every call, placed under field 3. If the first run sees 127, the body is 08 7F and the size is 2. The second run sees 128 and writes 08 80 01. The output is 1A 02 08 80 01, where the length says two bytes and three follow, so a reader loses its place in everything after it.

Encoding once removes both problems, because the length is then taken from the very bytes that are sent. The same counter example gives 1A 02 08 7F. The cost is that the body must be kept somewhere until its size is known, so I accept holding a nested message in memory. The present code holds only a count, and that is the one thing it does better.

I consider remembering the measured sizes and replaying them on the second run. That brings 2^d down to two and avoids buffering bodies, but it still calls every encoder twice and still trusts both runs to agree. It also needs the sizes consumed in exactly the order they were recorded, including messages that are skipped for being empty. It keeps the fragile part and adds bookkeeping on top.

The simplest single-run version is a fresh ByteArrayOutputStream per call. It works, but every level allocates and grows its own array and then copies it into its parent. I prefer one growing buffer owned by the writer and shared by all levels. A nested body is appended right behind what its parent has produced so far, so a finished child is already in its place and only its prefix is missing.

For the prefix I write the tag and the length behind the body, using the writer's own varint method, and then move those few bytes to the front. The alternative is to compute how many bytes the prefix will take, open a gap, and fill it. That needs a size function that must agree with the varint writer in every case, including a very high field number whose shifted tag turns negative as an int. Writing first and moving afterwards leaves only one definition of a varint.

A two-level example shows the flow. Field 2 holds a message whose field 3 holds a message with field 1 set to 150. The inner body is 08 96 01. Its prefix 1A 03 lands behind it and is moved, which gives 1A 03 08 96 01. The outer run ends with those five bytes as its body, so 12 05 goes in front and the result is 12 05 1A 03 08 96 01. The present lines give the same seven bytes, but run the inner encoder four times and the outer one twice. The new lines run each once.

Whether a call is the outermost one follows from where output points on entry. If it is already the shared buffer, the finished field stays there for the parent to count. Otherwise the field goes to the stream that was in place, in a single write, and the buffer falls back to where it began. I use the recorded start position and not zero, so a call still takes only its own bytes even if output, which is public, has been pointed elsewhere in the middle of an encoding.

Failure needs care with a shared buffer. Today an encoder that throws while measuring leaves the real stream untouched, but one that throws only on the second run has already sent a tag, a length and perhaps half a body. In the new version the finally block restores output and, when the field did not finish, resets the count to its start. An outer encoder that catches the exception and carries on therefore finds no stray bytes in its own body. A missing field configuration surfaces inside the same try, so it is cleaned up the same way.

The skip rule has to stay as it is. With skipDefault true, an empty body writes neither tag nor length; with skipDefault false, it writes the tag and a zero length. The new condition compares the end of the body with its start, which is the same test as totalSize being nonzero. I also keep the field number lookup inside that condition, so an empty skipped field still never asks for its configuration.

The byte count is a long today, whereas an array index is an int, so there is now an upper limit. The buffer checks the needed size in long arithmetic and throws an EncodingException when it would pass Integer.MAX_VALUE - 8, before any index can overflow. It starts empty, so a message with no nested fields pays nothing for it, and it doubles as it grows. It keeps its capacity for the life of the writer, which is harmless because ProtobufEncoder constructs a writer around the stream it is given.

Nothing changes for callers in shape. FieldValueContext calls encodeValue and encodeInt, and the signature of encodeEmbedded stays the same. What can be noticed is that encoders are invoked once, that the target stream receives a nested field as one write, and the size limit. The comment at the top describes the counting run and the one above the method demands identical runs, so both have to be rewritten. The rule of one encoding at a time per writer still holds, since output is still swapped.

A test should count encoder calls on a value nested several levels deep and expect one call per object, alongside the exact bytes of the example above. It should cover an empty nested message with skipDefault both true and false, and a body longer than 127 bytes so that the length takes two bytes. It should cover a body large enough to make the buffer grow between parent and child. Finally, it should have an inner encoder write something and then throw, with the outer one catching it and adding another field, and check that only the later field appears.

@@ -1,9 +1,9 @@
 /*
  * Writes field values in the protocol buffer wire format to a swappable output stream. encodeValue
  * picks an encoding by runtime type. Integers go through encodeInt and encodeLong as varints.
- * Nested objects and map entries go through encodeEmbedded, which encodes them once into a
- * counting stream to learn the length prefix, then again for real. Because output is replaced
- * during that first pass, one writer serves one encoding at a time.
+ * Nested objects and map entries go through encodeEmbedded, which encodes them once into an
+ * in-memory buffer and puts the length prefix in front when the size is known. Because output is
+ * replaced while a nested value is encoded, one writer serves one encoding at a time.
  */
 package proto.encoding;
 
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +56,8 @@
   public final ObjectEncoder<Object> fallbackEncoder;
   public final FieldValueContext valueContext = new FieldValueContext(this);
   public OutputStream output;
+  // Collects nested messages until their length is known. Shared by all nesting levels.
+  private final EmbeddedBuffer embeddedBuffer = new EmbeddedBuffer();
 
   public ProtobufWriter(OutputStream output,
     Map<Class<?>, ObjectEncoder<?>> objectEncoders,
@@ -198,30 +201,36 @@
   }
 
   /**
-   * objectEncoder must write the same bytes on both passes, or the length prefix will not match
-   * the body. Each nesting level repeats the two passes, so a value nested d levels deep is
-   * encoded 2^d times.
+   * Runs objectEncoder once, whatever the nesting depth. The length prefix is taken from the bytes
+   * it wrote, so the two always match. Only a finished outermost field reaches the real output. If
+   * the encoder throws, nothing is written for this field.
    */
   public final <T> ProtobufWriter encodeEmbedded(
     ObjectEncoder<T> objectEncoder, FieldDescriptor field, T value, boolean skipDefault) throws IOException {
-    long totalSize;
-    // First pass only measures the encoded size for the length prefix
-    try (CountingOutputStream cs = new CountingOutputStream()) {
-      OutputStream outputTemp = output;
-      output = cs;
-      try {
-        objectEncoder.encode(value, this);
-      } finally {
-        // Restores the real stream even if the measuring pass throws, so later writes do not go to
-        // the counter.
-        output = outputTemp;
-      }
-      totalSize = cs.byteCount;
-    }
-    if (!skipDefault || totalSize != 0) {
-      writeVarInt32(getFieldNumber(field) << 3 | 2);
-      writeVarInt64(totalSize);
+    OutputStream outputTemp = output;
+    int start = embeddedBuffer.count;
+    boolean finished = false;
+    output = embeddedBuffer;
+    try {
       objectEncoder.encode(value, this);
+      int bodyEnd = embeddedBuffer.count;
+      if (!skipDefault || bodyEnd != start) {
+        // The prefix is written behind the body, where its own size does not matter yet, and then
+        // moved in front of it.
+        writeVarInt32(getFieldNumber(field) << 3 | 2);
+        writeVarInt32(bodyEnd - start);
+        embeddedBuffer.moveToFront(start, bodyEnd);
+      }
+      finished = true;
+    } finally {
+      output = outputTemp;
+      if (!finished) {
+        // Drops the partial field, so an enclosing message that carries on does not contain it.
+        embeddedBuffer.count = start;
+      }
+    }
+    if (outputTemp != embeddedBuffer) {
+      embeddedBuffer.drainTo(outputTemp, start);
     }
     return this;
   }
@@ -271,4 +280,56 @@
   public static ByteBuffer allocateLittleEndian(int capacity) {
     return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
   }
+
+  /**
+   * A growing array of encoded bytes. A nested message starts right behind the bytes its parent has
+   * written so far, so once finished it is already in place inside the parent.
+   */
+  private static final class EmbeddedBuffer extends OutputStream {
+    private static final int MIN_CAPACITY = 256;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    private byte[] bytes = new byte[0];
+    private int count;
+
+    @Override
+    public void write(int b) {
+      ensureRoom(1);
+      bytes[count++] = (byte) b;
+    }
+
+    @Override
+    public void write(byte[] source, int offset, int length) {
+      ensureRoom(length);
+      System.arraycopy(source, offset, bytes, count, length);
+      count += length;
+    }
+
+    // Moves the bytes from tail up to the end in front of those between start and tail.
+    private void moveToFront(int start, int tail) {
+      byte[] moved = Arrays.copyOfRange(bytes, tail, count);
+      System.arraycopy(bytes, start, bytes, start + moved.length, tail - start);
+      System.arraycopy(moved, 0, bytes, start, moved.length);
+    }
+
+    // Writes everything from start on to the target and forgets it, even if the target throws.
+    private void drainTo(OutputStream target, int start) throws IOException {
+      int length = count - start;
+      count = start;
+      if (length != 0) {
+        target.write(bytes, start, length);
+      }
+    }
+
+    private void ensureRoom(int extra) {
+      long needed = (long) count + extra;
+      if (needed > MAX_CAPACITY) {
+        throw new EncodingException("Embedded message is too large to buffer");
+      }
+      if (needed > bytes.length) {
+        long doubled = Math.min(bytes.length * 2L, MAX_CAPACITY);
+        bytes = Arrays.copyOf(bytes, (int) Math.max(needed, Math.max(doubled, MIN_CAPACITY)));
+      }
+    }
+  }
 }
